Tie the mount bubble to the playback it announces. Today, if the caller's start handler ends playback straight away, the bubble is cancelled first and then slides in anyway, with nothing left to remove it. A start repeated during one playback slides the bubble in again, and a repeated end hides the video and cancels the bubble again, though both views may be in use for something newer. Each playback should get at most one bubble and one cleanup. A video that ends without starting must still be cleaned up, and the caller must keep receiving every start and end.

The listener reacts to each event in isolation. On start it forwards to the caller's listener and then calls showBubble if the bubble view is still alive. On end it hides the video, stops the bubble and then forwards. Nothing records whether a playback is running, has its bubble or is already over, so each method assumes the other has been called exactly once and in the expected order.

The clearest failure comes from the forwarding order on start. The caller's startAction runs before showBubble, so the caller can act inside it. Suppose it decides to skip the animation and stops the video, and that stop delivers endAction synchronously. The present code then runs hideVideo, stopBubble and the caller's endAction, returns into startAction, and calls showBubble. The bubble slides in over a hidden video, and the end event that would have cancelled it has already passed.

Two smaller faults have the same cause. Two starts with no end between them call showBubble twice, so the slide-in is requested again in the middle of a playback. Two ends call hideVideo and stopBubble twice. The controller creates this listener with new and hands it weak references to the views, so a later mount probably gets its own listener on the same views. A stray second end from the older listener would then hide the newer video and cancel its bubble.

Swapping the order, so the bubble is shown before forwarding, would cure the first fault: the end would then cancel a bubble that is already there. But the order is stated in the header comment and a caller may rely on it, and the swap does nothing for repeated events. A single ended flag also falls short, because it cannot tell a start that is still being forwarded from one whose bubble is already up. I prefer a small phase with four values: waiting, started, bubble shown and ended.

On start, the phase moves to STARTED unless the bubble is already shown, then the event is forwarded, then the phase is read again. Only STARTED leads to showBubble, and the phase becomes BUBBLE_SHOWN just before that call. With the caller that ends inside its own start, the phase reads ENDED after forwarding and the method returns without a bubble. With the sequence start, start, the second call finds BUBBLE_SHOWN, still forwards, and returns, so showBubble is called once where it is called twice now.

On end, I note whether this is the first end, set ENDED, and run the cleanup only if it is. Setting the phase before the cleanup and before forwarding matters, because a caller that restarts playback from its endAction must be able to move the phase back to STARTED without this method overwriting it afterwards. For start, end, end, the video is hidden and the bubble stopped once instead of twice, while the forwarding block stays outside the condition and runs both times.

An end with no start before it still has to clean up, because a video that fails early could otherwise stay visible. WAITING is not ENDED, so that first end hides the video and stops the bubble as it does today. A start after an end counts as a new playback and gets its own bubble, which keeps replay on one listener working. I cannot distinguish a replay from a start that merely arrives late, so that case keeps its present result. The nested case also works: if the caller ends and restarts within its start handler, the inner start shows the bubble and the outer one finds BUBBLE_SHOWN.

The phase is a plain field. The callbacks are probably delivered on one thread, since they lead straight to view work, but that should be checked against the player. If start and end can overlap on different threads, the check and the assignment would need a lock. The constructor keeps its four parameters, so the controller's construction of the listener is unaffected. The header comment needs a sentence about the new rule, because it describes the start and end sequence as unconditional.

Tests should count showBubble, hideVideo, stopBubble and the caller's events for a handful of sequences. An end raised inside the caller's start must give no bubble, one cleanup and both events forwarded. A doubled start must give one bubble and two forwarded starts, and a doubled end one cleanup and two forwarded ends. An end alone must clean up, and start, end, start must give two bubbles.

@@ -2,6 +2,8 @@
  * Bridges mp4 playback events to the bubble and the caller's listener. On start it forwards the
  * event first, then slides in the bubble. On end it hides the video, cancels the bubble and
  * forwards the event last. The views and the caller's listener are held weakly.
+ * Every event is forwarded, but one playback gets at most one bubble and one cleanup, even when
+ * events repeat or the caller ends the playback from its own startAction.
  */
 package anim.mounts;
 
@@ -27,6 +29,22 @@
     final MountsAnimInfo animInfo;
     final WeakReference<VideoGiftView> giftViewRef;
 
+    /**
+     * How far the current playback has come. A start after ENDED begins a new playback.
+     */
+    private enum Phase {
+        /** No event has arrived yet. */
+        WAITING,
+        /** The start has arrived, the bubble has not been shown. */
+        STARTED,
+        /** The bubble of this playback has been shown. */
+        BUBBLE_SHOWN,
+        /** The end has arrived and the cleanup is taken care of. */
+        ENDED
+    }
+
+    private Phase phase = Phase.WAITING;
+
     MountsVideoListener(@Nullable WeakReference<EmptyPlayerAction> playerRef,
                         WeakReference<MountsEnterBubbleAnimView> viewRef,
                         MountsAnimInfo animInfo,
@@ -39,12 +57,21 @@
 
     @Override
     public void startAction() {
+        // Set before forwarding, so an end raised by the caller's startAction is not overwritten.
+        if (phase != Phase.BUBBLE_SHOWN) {
+            phase = Phase.STARTED;
+        }
         if (playerRef != null) {
             EmptyPlayerAction videoPlayListener = playerRef.get();
             if (videoPlayListener != null) {
                 videoPlayListener.startAction();
             }
         }
+        // Either the caller has just ended this playback, or its bubble has been shown already.
+        if (phase != Phase.STARTED) {
+            return;
+        }
+        phase = Phase.BUBBLE_SHOWN;
         // The bubble is shown only on start, so a video that never starts shows no bubble.
         MountsEnterBubbleAnimView bubbleAnimView = viewRef.get();
         if (bubbleAnimView != null) {
@@ -54,15 +81,21 @@
 
     @Override
     public void endAction() {
+        // A repeated end must not touch the views again, they may serve a newer playback by then.
+        // An end without a start still cleans up.
+        boolean firstEnd = phase != Phase.ENDED;
+        phase = Phase.ENDED;
         // Cleanup runs before forwarding, so the caller's endAction sees the video hidden and the
         // bubble cancelled.
-        VideoGiftView alphaVideoView = giftViewRef.get();
-        if (alphaVideoView != null) {
-            MountsAnimController.hideVideo(MountsAnimController.INSTANCE, alphaVideoView);
-        }
-        MountsEnterBubbleAnimView bubbleAnimView = viewRef.get();
-        if (bubbleAnimView != null) {
-            MountsAnimController.stopBubble(MountsAnimController.INSTANCE, bubbleAnimView);
+        if (firstEnd) {
+            VideoGiftView alphaVideoView = giftViewRef.get();
+            if (alphaVideoView != null) {
+                MountsAnimController.hideVideo(MountsAnimController.INSTANCE, alphaVideoView);
+            }
+            MountsEnterBubbleAnimView bubbleAnimView = viewRef.get();
+            if (bubbleAnimView != null) {
+                MountsAnimController.stopBubble(MountsAnimController.INSTANCE, bubbleAnimView);
+            }
         }
         if (playerRef != null) {
             EmptyPlayerAction videoPlayListener = playerRef.get();
